The agreement screen can be opened for any AgreementType, but its toolbar always reads as the user agreement. Someone who opens a different document therefore sees the wrong heading above it, and the calling screen has no way to correct this. Let whoever opens the screen optionally say what the toolbar title should be, and keep that title when the activity is recreated. If no title is given, or it is blank, the user agreement title must still appear. Existing callers must keep working unchanged, from Kotlin and from Java, and the choice of document must not change.

The screen takes one input today. createIntent stores an AgreementType under AGREEMENT_TYPE, and onCreate passes that value to SignUpAgreementFragment.newInstance. The toolbar does not take part in this, because setTitle is called with R.string.user_agreement_title whatever the type is. The content follows the caller's choice and the heading does not, so any type other than USER_AGREEMENT ends up under a heading that belongs to another document.

The obvious alternative is a when over AgreementType inside the activity that picks a string resource for each type. I decide against it because the only constant these lines mention is USER_AGREEMENT, and titles for other types would need string resources that I would have to assume exist. It would also tie the activity to every future type. The caller is in a better position: the about screen already opens this one through createIntent, and it probably has a label for the entry the user tapped. An optional title from the caller therefore solves the problem without guessing at names.

The title travels as a second intent extra, a plain String. With two extras to write and read, I want both directions in one place, so a small private class, LaunchParams, holds the type and the title, writes them to an intent and reads them back. createIntent builds one and onCreate reads one. The fallback to USER_AGREEMENT for a missing or wrongly typed extra moves into the reading side with its expression unchanged, and the comment about it moves too.

When the extras are read matters. At present the type is read only inside the savedInstanceState == null branch, which is right for the fragment because the fragment manager restores it. The toolbar is different: setContentView inflates a new one on each creation, so a title applied only the first time would revert to the default after a rotation. I therefore read LaunchParams before the toolbar is set up, on every creation. The fragment transaction stays behind the null check, so reading the type again after recreation has no effect on the restored fragment.

Take createIntent(context, type, "Privacy policy") as an example. Under the present lines that call does not compile, and the nearest valid call, without the title, gives the text of R.string.user_agreement_title. Under the new lines the toolbar shows "Privacy policy", both on first creation and after recreation. The two-argument call stores a null title, readFrom returns null for screenTitle, and onCreate takes the branch that calls setTitle with R.string.user_agreement_title, exactly as now.

A blank title needs a decision. If a caller passes "" or "   ", showing it literally would leave the toolbar empty, which is worse than the default heading. readFrom drops such a value with takeIf and isNotBlank, so it behaves like a title that was never given. An intent with no extras at all also works: the type becomes USER_AGREEMENT and the title is null. That case is real, because a sign-in test refers to this activity by its class alone, so it probably starts it without extras.

Compatibility rests on the signature of createIntent. A default value keeps two-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults. I add JvmOverloads so that the two-argument method also remains available to Java code. The key "agreement_type" keeps its value, and the new key is separate from it, so the type extra is stored and read as before.

A test should pin down four things. An intent with a title shows that title, and still shows it after the activity is recreated. An intent built with only a type shows the user agreement title, and so does one with a blank title. The type given to createIntent reaches the fragment whether or not a title goes with it. Finally, an intent without extras opens the user agreement under its default heading. The about screen still has to pass its own label before users see a different heading there, and that is a separate step in that screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the agreement screen. It builds the sign-up component, sets up the toolbar, and on first
  * creation inserts the fragment with the agreement type taken from the launching intent. Callers
- * start it through createIntent, which stores the type under the same extra key that onCreate
- * reads back.
+ * start it through createIntent, which can also carry a toolbar title; without one the toolbar
+ * shows the user agreement title. LaunchParams both writes and reads the extras.
  */
 package com.norroria.welreza.client.android.ui.auth.signup.agreement
 
@@ -37,20 +37,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        // Read on every creation, not only the first: the toolbar is inflated anew each time, so a
+        // title supplied by the caller has to be applied again after recreation.
+        val launchParams = LaunchParams.readFrom(intent)
         with(toolbar) {
-            setTitle(R.string.user_agreement_title)
+            if (launchParams.screenTitle != null) {
+                setTitle(launchParams.screenTitle)
+            } else {
+                setTitle(R.string.user_agreement_title)
+            }
             setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
         }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it again would rebuild it and drop its
-        // state. A missing or wrongly typed extra falls back to USER_AGREEMENT.
+        // state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.primary_content_container,
-                    SignUpAgreementFragment.newInstance(intent.getSerializableExtra(
-                        AGREEMENT_TYPE
-                    ) as? AboutAppItem.AgreementType ?: AboutAppItem.AgreementType.USER_AGREEMENT),
+                    SignUpAgreementFragment.newInstance(launchParams.type),
                     SignUpAgreementFragment.className)
                 .commit()
         }
@@ -58,11 +63,32 @@
         analyticsManager.logEvent(R.string.ym_location_user_agreement, R.string.ym_target_self, R.string.ym_id_open_screen)
     }
 
+    // What the caller asks the screen to show. A null screenTitle means the default title.
+    private class LaunchParams(val type: AboutAppItem.AgreementType, val screenTitle: String?) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(AGREEMENT_TYPE, type)
+            .putExtra(SCREEN_TITLE, screenTitle)
+
+        companion object {
+
+            // A missing or wrongly typed agreement type falls back to USER_AGREEMENT. A blank title
+            // counts as no title, so the toolbar is never left empty.
+            fun readFrom(intent: Intent): LaunchParams = LaunchParams(
+                intent.getSerializableExtra(AGREEMENT_TYPE) as? AboutAppItem.AgreementType
+                    ?: AboutAppItem.AgreementType.USER_AGREEMENT,
+                intent.getStringExtra(SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
     companion object {
 
         private const val AGREEMENT_TYPE = "agreement_type"
+        private const val SCREEN_TITLE = "screen_title"
 
-        fun createIntent(context: Context, type: AboutAppItem.AgreementType): Intent =
-            Intent(context, SignUpAgreementActivity::class.java).putExtra(AGREEMENT_TYPE, type)
+        @JvmOverloads
+        fun createIntent(context: Context, type: AboutAppItem.AgreementType, screenTitle: String? = null): Intent =
+            LaunchParams(type, screenTitle).writeTo(Intent(context, SignUpAgreementActivity::class.java))
     }
 }
